Period reads send their start and end times at whole-second precision, and any milliseconds on the caller's Date are simply cut off. A start such as 10:00:00.750 is sent as 10:00:00, so a row stamped at 10:00:00, which lies before the requested start, comes back. With excludeEndTime, an end such as 11:00:00.250 is sent as 11:00:00 and then excluded, so the row at 11:00:00 is dropped even though it lies inside the requested period. Every grain and every selection style is affected. Reads should return exactly the rows that fall inside the period the caller asked for. Whole-second inputs must behave as they do today.

Every read ends up in getHistoryDataList. It formats startTime and endTime with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and places the two strings into the positional request. The pattern has no fraction field, so SimpleDateFormat truncates: whatever milliseconds the caller's Date carries are dropped, and the time sent is always at or before the one requested. The excludeEndTime flag travels separately as "true" or "false". The server probably applies it to that truncated end.

For the end bound this truncation is harmless only when the end is inclusive. The server can resolve only whole seconds, and rows are probably stamped on whole seconds for the same reason. The whole seconds at or before 11:00:00.250 are exactly those at or before 11:00:00. The start bound is a different matter. Truncating 10:00:00.750 to 10:00:00 widens the period backwards, and a row at 10:00:00 is returned although it precedes startTime. An excluded end goes wrong in the other direction. With endTime 11:00:00.250 and excludeEndTime true, today the request ends with "11:00:00" and "true", and the 11:00:00 row is left out although 11:00:00 is earlier than the requested end.

The remedy is to move each bound onto a whole second in the direction that selects exactly the whole seconds inside the requested period. The start is rounded up to the next second when it has a fraction. An excluded end is rounded up as well, because excluding 11:00:01 keeps 11:00:00 and nothing later. An inclusive end keeps today's truncation. I am putting this in one small private helper that returns the given Date untouched when it already falls on a whole second, and otherwise returns a new Date at the start of the next second. It computes the fraction with Math.floorMod, so negative millisecond values before 1970 round the right way. The caller's Date is never mutated.

I considered adding milliseconds to the format pattern instead. That would change the text the service parses, and that protocol has to stay as it is. The two date strings remain in the same positions and format. Only their values move, and only when the input has a fraction of a second. I also considered rejecting inputs that carry milliseconds. That would turn reads that succeed today into failures, which is worse than answering them correctly.

Here is the same example under the present code and the new code. With startTime 10:00:00.750, endTime 11:00:00.250 and an inclusive end, the present code sends "10:00:00" and "11:00:00", and the new code sends "10:00:01" and "11:00:00". With the same times and excludeEndTime true, the present code sends "10:00:00" and "11:00:00" and the 11:00:00 row is lost. The new code sends "10:00:01" and "11:00:01", so that row is kept and the 10:00:00 row is not. With whole-second inputs like the test's at("10:00:00") values, probably built without milliseconds, both the present and the new code send identical strings.

One edge case needs a word in the comments. When start and end lie inside the same second and the end is inclusive, for example 10:00:00.500 to 10:00:00.800, the start becomes 10:00:01 and the end 10:00:00. The server then receives a reversed period, which contains no whole second, and that is the correct answer. The comment beside the period check says both times are sent as given, which will no longer be true, so I am rewording it to mention the alignment and this case. The order check itself stays absent. The validation messages, the wrapping into "Failed to read aggregation data", and the null and empty checks are untouched. Those checks still run on the caller's original Dates, before the try block.

The formatter comment describes the precision handling and the method's javadoc should as well, so I am updating them both. The formatter comment currently says milliseconds are dropped, and the javadoc should state which way each bound is moved. Nothing outside this method and its new helper changes. The map and list variants, the trend read and all five history grains inherit the fix through the shared body.

A test should use a stub ISFClient through the constructor that takes one, and capture the third and fourth request parameters. For a start of 10:00:00.750 it should assert "10:00:01". For an inclusive end of 11:00:00.250 it should assert "11:00:00", and with excludeEndTime true, "11:00:01". It should also pin that whole-second inputs are passed through unchanged.

@@ -555,6 +555,9 @@
     /**
      * Shared body of every read. The argument checks run before the try block, so their exceptions
      * keep their own messages. Anything thrown while building or sending the request is wrapped.
+     * The request carries times to the second only, so each bound is first moved onto a whole
+     * second so that exactly the whole seconds inside the requested period are selected: the start
+     * is rounded up, an inclusive end is truncated and an excluded end is rounded up.
      */
     private List<HistoryData> getHistoryDataList(String procType, List<String> paramList, Date startTime, Date endTime,
             String paramType, String tableName, boolean excludeEndTime) throws LoopOnExException {
@@ -577,8 +580,9 @@
                 throw new LoopOnExException("Aggregation group is not specified");
             }
         }
-        // A missing start or end time fails here. The order of start and end is not checked; both
-        // are sent as given.
+        // A missing start or end time fails here. The order of start and end is not checked, and
+        // both are sent after being moved onto whole seconds. A start and inclusive end inside the
+        // same second can therefore arrive with the start after the end, which selects no second.
         if (startTime == null || startTime.toString().length() == 0 ||
                 endTime == null || endTime.toString().length() == 0) {
             throw new LoopOnExException("Period is not specified");
@@ -587,8 +591,16 @@
         try {
             // A new formatter is built per call, since SimpleDateFormat is not safe to share
             // between threads. It formats in the JVM default time zone with a 24-hour clock, so
-            // half past two in the afternoon becomes "14:30:00". Milliseconds are dropped.
+            // half past two in the afternoon becomes "14:30:00". The pattern has no milliseconds,
+            // so the bounds are aligned to whole seconds before formatting.
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+            // A start with a fraction of a second would otherwise be truncated to an earlier
+            // second and pull in a row stamped before it. An excluded end is rounded up for the
+            // same reason: truncating it would drop the row at that second, which lies before the
+            // requested end. An inclusive end is truncated, which keeps every row up to it.
+            Date sentStart = roundUpToWholeSecond(startTime);
+            Date sentEnd = excludeEndTime ? roundUpToWholeSecond(endTime) : endTime;
 
             // The request is a positional list: procedure, JSON-encoded items, start, end,
             // parameter type, table, exclusion flag. Changing the order or count changes what the
@@ -598,8 +610,8 @@
             // Items become a JSON array of strings. Tags give, for example,
             // ["FIC-101.PV","TIC-102.PV"], and group numbers 1 and 2 give ["1","2"].
             sfParams.add(JSON.encode(paramList));
-            sfParams.add(fmt.format(startTime));
-            sfParams.add(fmt.format(endTime));
+            sfParams.add(fmt.format(sentStart));
+            sfParams.add(fmt.format(sentEnd));
             sfParams.add(paramType);
             sfParams.add(tableName);
             // Sent as the text "true" or "false".
@@ -635,6 +647,20 @@
     }
 
     /**
+     * Returns the given time when it already falls on a whole second, otherwise the start of the
+     * next second. floorMod keeps this correct for times before 1970, whose millisecond values are
+     * negative. The given Date is never modified.
+     */
+    private static Date roundUpToWholeSecond(Date time) {
+        long millis = time.getTime();
+        long fraction = Math.floorMod(millis, 1000L);
+        if (fraction == 0) {
+            return time;
+        }
+        return new Date(millis - fraction + 1000L);
+    }
+
+    /**
      * groupingBy yields a map with no defined key order, and each list keeps the order the rows
      * arrived in. A row whose tag item name is null throws NullPointerException.
      */
